Messages from UiHelper.showMessage only become a Snackbar when the exact context passed in is MainActivity. A context that wraps the activity, such as the context a list row view carries, fails that check and gets a toast even though the user is looking at the main screen. Any other activity whose layout has a main_content view is also limited to toasts. A message should appear as a Snackbar whenever the context leads to a running activity that has a main_content view. It should fall back to a toast when there is no such activity, or when that activity is already finishing.

Today `showMessage` makes one decision: `context instanceof MainActivity`. If that holds, it builds a Snackbar anchored to `activity.findViewById(R.id.main_content)`, forces the text of `R.id.snackbar_text` to white and shows it. Otherwise it calls `Toaster.show(message)`. The check is on the concrete class of the object passed in, so it only works when a caller hands over the activity itself.

That is not always what callers hand over. The app list adapter passes `view.getContext()`. A view's context is often not the activity but a `ContextWrapper` around it, such as a themed or tinted wrapper created during inflation. In that case the `instanceof` test is false and the user sees a toast while sitting on the main screen. Fragments pass `getActivity()`, and the sharing and reporting tasks pass an activity. Those reach the Snackbar only when that activity happens to be MainActivity. The branch is also tied to one class rather than to what it actually needs, which is an activity with a `main_content` view to anchor to.

So I want to decide on capability instead of class. First I resolve the hosting activity by walking the wrapper chain: while the context is not null, return it if it is an `Activity`. Stop if it is not a `ContextWrapper`. Otherwise move to `getBaseContext()`. Then I look up `R.id.main_content` in that activity and use it as the anchor if it exists. The alternative the current code suggests is to add more `instanceof` cases for other activity classes. That would still miss wrapped contexts and would grow with every screen. Anchoring to `android.R.id.content` for any activity is another option, but it would change where Snackbars appear in screens that never opted into them. Requiring `main_content` keeps the opt-in where the layout already declares it.

I also skip the Snackbar when the resolved activity is finishing. A Snackbar attached to a window that is going away is likely never seen, and a toast survives the transition. This changes one case for MainActivity itself: a call made while it is finishing now gets a toast instead of a Snackbar. The task asks for that, and it is the only behaviour change for a caller that passes the activity directly.

I split the lookup into two small private helpers. One resolves the activity and one returns the anchor view or null. That keeps `showMessage` to a single null check. The Snackbar construction itself stays as it is: `Snackbar.LENGTH_LONG`, the white text on `R.id.snackbar_text`, then `show()`. The `Toaster.show(message)` fallback is unchanged. `showMessageRes` still only formats the string and delegates, so every existing call site compiles as before. The `MainActivity` import is no longer needed. `Activity`, `ContextWrapper` and `View` have to be imported. The header comment, which says Snackbars appear only in MainActivity, has to be corrected.

A few edge cases. A null context still ends in a toast: the old `instanceof` was false for null, and the new walk returns null immediately. An application context is a `ContextWrapper` whose base is a `ContextImpl`, which is not a wrapper, so the walk stops and returns null, giving a toast as before. An activity without a `main_content` view makes `findViewById` return null, so it gets a toast. That matches what every non-MainActivity activity gets today. The walk always ends, because each step either returns, breaks, or moves one level down the finite wrapper chain.

Two examples. Suppose the adapter passes a context wrapper whose base is the live MainActivity. Today `instanceof MainActivity` is false, so the message goes through `Toaster.show`. With the new lookup, the walk reaches MainActivity on the first unwrap, `isFinishing()` is false, `main_content` is found, and a Snackbar with white text is shown. Now suppose a fragment passes a different activity that has no `main_content` view. Today that is a toast, and afterwards `findViewById` returns null, so it is still a toast.

A test should pin down four things. A wrapped MainActivity context produces a Snackbar. The application context produces a toast. An activity lacking `main_content` produces a toast. A finishing activity produces a toast. A direct MainActivity context that is not finishing should still produce a Snackbar with white text, so the common path keeps its current behaviour.

@@ -1,23 +1,26 @@
 /*
  * Static UI helpers: reading a raw resource into a string, resolving a theme color attribute, and
- * showing a message as a Snackbar in MainActivity or a toast anywhere else.
+ * showing a message as a Snackbar in any running activity whose layout has a main_content view, or
+ * as a toast otherwise.
  */
 package com.jrummyapps.safetynetchecker.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jrummyapps.android.app.AppContext;
 import com.jrummyapps.android.util.IoUtils;
 import com.jrummyapps.android.util.Toaster;
 import com.jrummyapps.safetynetchecker.R;
-import com.jrummyapps.safetynetchecker.activities.MainActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -58,16 +61,44 @@
   }
 
   public static void showMessage(Context context, String message) {
-    // Only MainActivity gets a Snackbar, anchored to its main_content view with the text forced to
-    // white; other activities and contexts get a toast.
-    if (context instanceof MainActivity) { // if is main activity then shows snackbar
-      MainActivity activity = (MainActivity) context;
-      Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.main_content),
-              message, Snackbar.LENGTH_LONG);
+    // A Snackbar is shown when the context leads to a running activity whose layout has a
+    // main_content view, with the text forced to white; otherwise the message is shown as a toast.
+    View anchor = findSnackbarAnchor(context);
+    if (anchor != null) {
+      Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
       ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
       snackbar.show();
     } else {
       Toaster.show(message);
     }
   }
+
+  /**
+   * Returns the view a Snackbar should be anchored to for the given context, or null when the
+   * message has to be shown as a toast instead.
+   */
+  private static View findSnackbarAnchor(Context context) {
+    Activity activity = findActivity(context);
+    if (activity == null || activity.isFinishing()) {
+      return null;
+    }
+    return activity.findViewById(R.id.main_content);
+  }
+
+  /**
+   * Walks the chain of context wrappers (such as the themed or tinted wrappers views are often
+   * created with) until an activity is found. Returns null if there is none.
+   */
+  private static Activity findActivity(Context context) {
+    while (context != null) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      if (!(context instanceof ContextWrapper)) {
+        break;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
